The numeric operators of a media condition (greater than, greater or equal, less than, less or equal) give wrong answers for values that differ only past float precision. Both the feed value and the condition's Data are squeezed into a float before comparing. So a record of "1000000.02" is not "greater than" a Data of "1000000.01", and "1000000.01" counts as "greater or equal" to "1000000.02". Large integers such as 16777217 against 16777216 fail the same way. This matters for prices, counters and IDs in feeds. Comparisons should use the values as written. Nothing else about parsing, comma handling or which inputs match should change.

Operators 6 to 9 in evaluate all follow the same pattern. Data has its commas turned into dots and is written back into the field. Then Data is parsed with Float.parseFloat, and if that succeeds, the record gets the same comma treatment and is parsed with Float.parseFloat too. The two floats are compared with >, >=, < or <=. A Data value that does not parse leaves isMatched false silently. A record that does not parse prints its stack trace and also leaves isMatched false.

The weakness is the float. A float carries 24 bits of mantissa. Between 524288 and 1048576 adjacent floats are 0.0625 apart. Take Data "1000000.01" and record "1000000.02" under operator 6. Both strings round to the float 1000000.0, so the test is 1000000.0 > 1000000.0, which is false. Under operator 7 with the sides swapped, record "1000000.01" against Data "1000000.02", the test is 1000000.0 >= 1000000.0, which is true, and that is plainly wrong. Integers break above 16777216. Record "16777217" under operator 6 with Data "16777216" parses to 16777216.0 on both sides, so the condition fails. Even small decimals collapse. "0.30000001" and "0.3" become the same float. Ticker feeds carry exactly this kind of data: prices, rates, counters and identifiers. A condition that flips at the wrong moment is a real scheduling error.

Switching Float to Double in the four cases is the obvious fix. It only moves the cliff to 2^53 and still rounds decimal fractions. The values arrive as decimal text, so the honest comparison is between the decimals as written. BigDecimal gives exactly that. Its compareTo ignores scale, so "3.50" equals "3.5", and "-0" equals "0", just as the float comparison treated negative zero.

BigDecimal's string constructor does not accept everything Float.parseFloat accepts. The requirement is that any Data or record that matched today still parses. Float.parseFloat trims surrounding whitespace. It also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing f, F, d or D suffix. The BigDecimal constructor rejects all of those. To keep the accepted set identical, I let Double.parseDouble decide what is a number, since it reads the same grammar as Float.parseFloat. Only after a value passes do I look for an exact form. First I try new BigDecimal on the trimmed text. If that throws, as it will for "3.5f" or a hex literal, I fall back to BigDecimal.valueOf of the double. Such spellings are rare in feeds, and double precision is still far better than float for them.

NaN and the infinities cannot be BigDecimals. NaN compares false under every primitive operator, so today a NaN on either side never matches. The helper returns null in that case, and each case treats null as no match. When either side is infinite, I compare the two doubles with Double.compare. That gives the same ordering the float operators gave for infinities, including Infinity >= Infinity being true. Overflow is the one edge where results move, and it moves toward correctness. A Data of "1e39" used to become float Infinity. It is now a finite value compared exactly. A text like "1e400" is still infinite as a double and takes the Double.compare branch.

The four cases are identical except for the operator, so I put the parsing and comparing in one private static helper, compareNumbers. It returns a negative, zero or positive Integer, or null when there is no numeric comparison to make. Each case body then reduces to three lines. The existing Data = Data.replace(',','.') line stays, because the comment says the Data field itself is rewritten and something may rely on that. Then comes a call to compareNumbers(record, Data), and then isMatched set from the sign of the result with a null check. A second small helper, toExactDecimal, holds the BigDecimal attempt and its fallback, so the try and catch are not repeated for both sides.

The helper has to keep today's order and side effects. Data is parsed first, and if it fails the helper returns null without printing anything, like the empty catch today. Only then are the record's commas replaced and the record parsed. A failure there still calls e.printStackTrace(), as the inner catch does now. So an empty or textual record under a numeric operator produces the same console output as before. The record's comma replacement now happens inside the helper on a local copy. Today it only rewrote the local record variable, which nothing reads after the comparison, so nothing observable changes. Data is null-dereferenced by the replace call before the helper is reached, just as it is today, so that behaviour is untouched too.

Switch cases without braces share one scope, so each case needs its own variable name. I use compared6 through compared9, following the existing dataFloatval6 through dataFloatval9 pattern. The Float variables and their null checks go away entirely.

The comment above operator 6 still holds. Commas become dots, Data is rewritten, an unparsable Data matches nothing, and Data "3,5" with record "4" still gives 4 > 3.5. I extend it with one sentence stating that both sides are compared as exact decimals, with the 1000000.02 example, so the next reader knows why this is not a plain float comparison. The class comment summarises what evaluate does, so I add a sentence there too. Someone reading only the header should learn that numeric operators do not round. BigDecimal needs an import from java.math. I put it above the existing imports, separated by a blank line, which fits their grouping.

The text operators 1 to 5, 10 and 11 do not go through the helper and keep their exact behaviour. Equality under operator 10 was always a string comparison and stays one. The range parsing in the constructor, the OR over records, update and attach are all outside this fix.

Inputs that already compared correctly keep their results. Data "3,5" with record "4" gives compareTo 1, so operators 6 and 7 match and 8 and 9 do not, as before. Data "10" with record "10.0" compares equal under BigDecimal, so 7 and 9 match and 6 and 8 do not, the same as with floats. Record "abc" under any numeric operator prints a stack trace and does not match. A record with surrounding spaces, such as " 12 ", still parses, because both the double parse and the trimmed BigDecimal accept it.

A test should pin down the precision cases that motivate this. Record "1000000.02" against Data "1000000.01" must match under 6 and 7 but not under 8 or 9. Record "16777217" against Data "16777216" must match under 6. Record "0.30000001" against Data "0.3" must not match under 9. It should also lock in what must not move. Data "3,5" must still become "3.5" in the field. An unparsable Data must match nothing. A suffixed literal like "2.5f" must still parse. "NaN" must never match under any of the four operators. "Infinity" must satisfy >= against "Infinity" and > against any finite number. Mixed scales such as "1.50" and "1.5" must compare equal.

@@ -1,11 +1,14 @@
 /*
  * Turns a media-condition row into a test over text records read from a TickerController. The
  * row's Record range becomes zero-based indexes, and evaluate applies the row's Operator to each
- * record in that range, setting matched when any record passes. update re-runs the test and asks
+ * record in that range, setting matched when any record passes. Numeric operators compare the
+ * exact decimal values rather than float approximations. update re-runs the test and asks
  * the owning ConditionGroup to recompute when matched flips. attach must come first, because
  * evaluate returns early while host is null.
  */
 package app.schedule;
+
+import java.math.BigDecimal;
 
 import com.lordania.server.MediaConditionRow;
 
@@ -86,43 +89,28 @@
                         isMatched = record.toLowerCase().trim().startsWith(Data.toLowerCase());
                         break;
                     case 6: // greater than
-                        Float dataFloatval6 = null;
                         // Commas become dots, and this rewrites the Data field itself. If Data
                         // still fails to parse, nothing matches. For example, Data "3,5" with
-                        // record "4" under operator 6 gives 4 > 3.5.
-                        Data = Data.replace(',','.');
-                        try{dataFloatval6 = Float.parseFloat(Data);}catch (Exception e){}
-                        if(dataFloatval6 != null) {
-                            record = record.replace(',','.');
-                            try{isMatched = (Float.parseFloat(record) > dataFloatval6);}catch (Exception e){e.printStackTrace();}
-                        }
+                        // record "4" under operator 6 gives 4 > 3.5. Both sides are compared as
+                        // exact decimals, so "1000000.02" is greater than "1000000.01".
+                        Data = Data.replace(',','.');
+                        Integer compared6 = compareNumbers(record, Data);
+                        isMatched = (compared6 != null && compared6 > 0);
                         break;
                     case 7: // greater than or equal to
-                        Float dataFloatval7 = null;
-                        Data = Data.replace(',','.');
-                        try{dataFloatval7 = Float.parseFloat(Data);}catch (Exception e){}
-                        if(dataFloatval7 != null) {
-                            record = record.replace(',','.');
-                            try{isMatched = (Float.parseFloat(record) >= dataFloatval7);}catch (Exception e){e.printStackTrace();}
-                        }
+                        Data = Data.replace(',','.');
+                        Integer compared7 = compareNumbers(record, Data);
+                        isMatched = (compared7 != null && compared7 >= 0);
                         break;
                     case 8: // less than
-                        Float dataFloatval8 = null;
-                        Data = Data.replace(',','.');
-                        try{dataFloatval8 = Float.parseFloat(Data);}catch (Exception e){}
-                        if(dataFloatval8 != null) {
-                            record = record.replace(',','.');
-                            try{isMatched = (Float.parseFloat(record) < dataFloatval8);}catch (Exception e){e.printStackTrace();}
-                        }
+                        Data = Data.replace(',','.');
+                        Integer compared8 = compareNumbers(record, Data);
+                        isMatched = (compared8 != null && compared8 < 0);
                         break;
                     case 9: // less than or equal to
-                        Float dataFloatval9 = null;
-                        Data = Data.replace(',','.');
-                        try{dataFloatval9 = Float.parseFloat(Data);}catch (Exception e){}
-                        if(dataFloatval9 != null) {
-                            record = record.replace(',','.');
-                            try{isMatched = (Float.parseFloat(record) <= dataFloatval9);}catch (Exception e){e.printStackTrace();}
-                        }
+                        Data = Data.replace(',','.');
+                        Integer compared9 = compareNumbers(record, Data);
+                        isMatched = (compared9 != null && compared9 <= 0);
                         break;
                     case 10: // equal to
                         isMatched = record.toLowerCase().equals(Data.toLowerCase());
@@ -136,6 +124,49 @@
             }
         }
         matched = newResult;
+    }
+
+    /**
+     * Compares record with data as numbers and returns a negative, zero or positive value, or null
+     * when there is nothing to compare. Both sides accept what Float.parseFloat accepts, and commas
+     * in record become dots. Finite values are compared as exact decimals instead of being rounded
+     * to float precision, so "1000000.02" and "1000000.01" stay apart. A data value that fails to
+     * parse gives null silently, a record that fails to parse prints its stack trace. NaN on either
+     * side gives null, since NaN satisfies no comparison.
+     */
+    private static Integer compareNumbers(String record, String data)
+    {
+        double dataDouble;
+        try {
+            dataDouble = Double.parseDouble(data);
+        } catch (Exception e) {
+            return null;
+        }
+        String recordText = record.replace(',','.');
+        double recordDouble;
+        try {
+            recordDouble = Double.parseDouble(recordText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(dataDouble) || Double.isNaN(recordDouble))
+            return null;
+        // Infinities have no decimal form, so they keep the ordering of the primitive values.
+        if (Double.isInfinite(dataDouble) || Double.isInfinite(recordDouble))
+            return Double.compare(recordDouble, dataDouble);
+        return toExactDecimal(recordText, recordDouble).compareTo(toExactDecimal(data, dataDouble));
+    }
+
+    private static BigDecimal toExactDecimal(String text, double value)
+    {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Hexadecimal literals and type suffixes such as "3.5f" parse as numbers but not as
+            // BigDecimal, so those fall back to the parsed double.
+            return BigDecimal.valueOf(value);
+        }
     }
 
     public void reset()
